When the favourites list fails to load because the device is offline, the network error view stays up even after the connection returns. The user has to press its retry button, or leave the screen and come back, before anything is loaded again.

Please make the screen retry by itself when a network becomes available while the network error view is showing. This must not start a second retry while one is running, must not loop when loading keeps failing, and must not apply to the general error view. The retry buttons should keep working as they do now.

Right now a failed load gets another attempt from only two places in this fragment. One is the action on `networkErrorView` or `generalErrorView`, each of which calls `viewModel.retry(false)`. The other is `onResume`, which calls `viewModel.refresh()`. Neither of them knows anything about connectivity, so a device that regains its connection while the user looks at the error view just keeps showing the error.

This is most awkward when the user switches the connection back on from the quick settings shade. That normally doesn't pause the fragment, so `onResume` isn't called, and the user faces an offline message on an online device. The platform can report the moment a network appears, and the fragment already has the right call to make at that moment.

I want a `ConnectivityManager.NetworkCallback` that is registered in `onStart` and unregistered in `onStop`. I prefer this to polling or a timed retry, because a timer would send requests that are bound to fail while the device is offline. The view model would be another possible home, but the error views, their retry actions and the start/stop lifecycle are all in the fragment, so the change can stay here.

The callback may only act when it is useful, so the fragment has to remember two things. `isNetworkErrorShown` is set at the top of `onStateChange` by comparing the incoming state with `State.NetworkError`. A general error therefore leaves it false, and a returning network doesn't touch that case, which is right because connectivity probably didn't cause it.

The second thing is whether a retry is already running. The `RetryingOn` and `RetryingOff` events report exactly that, but today each one only writes `isRetrying` on the two error views. I move those writes into one helper, `showRetrying`, which also stores the value in `isRetryRunning`. Both views still get the same value together, as they do now, and the two event branches shrink to one call each.

Looping is the main danger. If I registered the callback each time the error appeared, the platform would immediately report every network that already matches. A server that can't be reached over a working Wi-Fi connection would then produce error, registration, report, retry and error again without end. With one registration per start, each network is reported when it becomes available, so a failed retry doesn't trigger the next one.

That initial report still matters when the user returns to the screen with the error showing and the device online. `onResume` already calls `viewModel.refresh()`, so an automatic retry on top of it would be a duplicate. I therefore read the active network just before registering, keep it in `networkAtStart`, and ignore a report for that same network. A connection that drops and returns gets a new `Network` object that isn't equal to the old one, so a real reconnect still passes.

`activeNetwork` needs API 23, and I don't know the minimum SDK here for certain, so the read is guarded by `Build.VERSION.SDK_INT` and gives null on older versions. There the worst outcome is one additional retry after returning to the screen. The request-based `registerNetworkCallback` works from API 21, which is why I choose it over `registerDefaultNetworkCallback`, which needs API 24.

Threading needs care as well. The platform invokes `onAvailable` on its own thread, while the two flags and the view model belong to the main thread, so the callback posts to a main-looper `Handler`. A posted message can still arrive after `onStop`, so `onNetworkAvailable` first checks that the lifecycle is at least `STARTED`. With that check there is no need to remove pending messages.

Take a concrete case. The fragment starts offline, so `networkAtStart` is null, and the load ends in `State.NetworkError`. Wi-Fi then connects. Under the present lines nothing happens and `viewModel.retry(false)` is called zero times until the button is pressed. Under the new lines `isNetworkErrorShown` is true, `isRetryRunning` is false and the reported network differs from null, so `viewModel.retry(false)` is called once.

Now take a device that starts on Wi-Fi and gets the error because the server can't be reached. The initial report names the same network as `networkAtStart`, so it is ignored, and the error view waits for the button exactly as it does today. If mobile data becomes available afterwards, that is a different network, and one retry follows. If the retry fails, there is no new report and therefore no further attempt.

Some gaps remain, and I accept them. If a network appears while a manual retry is running and that retry then fails, the fragment doesn't try again. The same holds if the network arrives just before the error state does. Remembering the missed report would depend on the order in which the view model sends its state and its `RetryingOff` event, which I would have to check first. In both cases the button still works.

The error view actions and the automatic retry should stay the same request, so all three go through a small `retryLoading` function that passes `false`. The behaviour of the buttons doesn't change. One thing has to be confirmed outside this code: the app needs the `ACCESS_NETWORK_STATE` permission, which an online shop probably declares already. Without it, starting the fragment would fail with a `SecurityException`.

A test should pin down the conditions rather than the platform callback. A new network with `State.NetworkError` gives exactly one `retry(false)`, while the same network with `State.GeneralError` or `State.Content` gives none. A network reported between `RetryingOn` and `RetryingOff` gives none, and neither does the network that was active at start. It is also worth checking that nothing happens after `onStop`, and that both error views still receive the same `isRetrying` value.

@@ -6,14 +6,24 @@
  * observes its state, its one-shot events and the order-modify state. State decides which view the
  * switcher shows and what the adapter lists, while events produce snackbars, navigation and basket
  * updates. Sorting and filter results come back through BasketNavigator and are passed to the view
- * model.
+ * model. While the network error is showing, a network that becomes available triggers the same
+ * retry as the button of the error view.
  */
 package de.mineto.app.myproducts.favourites.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -104,6 +114,31 @@
      * Assigned in onViewCreated, and read by the state, event and click handlers registered there.
      */
     private var binding: FragmentShopMyProductsFavouritesBinding by autoCleared()
+
+    /**
+     * These two follow the latest state and the latest retry event, so that a returning network
+     * triggers a retry only while the network error is showing and no retry is running.
+     */
+    private var isNetworkErrorShown = false
+    private var isRetryRunning = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The network that is already active when the callback is registered. The platform reports it
+     * right after the registration, although it has not just become available.
+     */
+    private var networkAtStart: Network? = null
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The platform calls this on its own thread, while the flags and the view model belong
+            // to the main thread.
+            mainHandler.post { onNetworkAvailable(network) }
+        }
+    }
+
     /**
      * The column count comes from an integer resource; both the wishlist toggle and the remove
      * button route to onDeleteFromListClick.
@@ -159,16 +194,8 @@
             is ShopMyProductsFavouritesViewModel.Event.BasketChanged ->
                 navigator.basketNavigator.updateBasket(event.basket?.toBasketSummary())
 
-            // The retry indicator is switched on both error views together, whichever one is
-            // showing.
-            ShopMyProductsFavouritesViewModel.Event.RetryingOff -> {
-                binding.networkErrorView.isRetrying = false
-                binding.generalErrorView.isRetrying = false
-            }
-            ShopMyProductsFavouritesViewModel.Event.RetryingOn -> {
-                binding.networkErrorView.isRetrying = true
-                binding.generalErrorView.isRetrying = true
-            }
+            ShopMyProductsFavouritesViewModel.Event.RetryingOff -> showRetrying(false)
+            ShopMyProductsFavouritesViewModel.Event.RetryingOn -> showRetrying(true)
         }
     }
 
@@ -207,7 +234,39 @@
         viewModel.loadPurchased()
     }
 
+    /**
+     * Retries once for a network that has become available since the fragment was started. Each
+     * network is reported once, so a retry that fails does not cause another one.
+     */
+    private fun onNetworkAvailable(network: Network) {
+        // The call is posted, so it can still arrive after the fragment has been stopped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (network == networkAtStart) return
+
+        if (isNetworkErrorShown && !isRetryRunning) {
+            retryLoading()
+        }
+    }
+
+    /**
+     * Shared by the buttons of both error views and the automatic retry.
+     */
+    private fun retryLoading() {
+        viewModel.retry(false)
+    }
+
+    /**
+     * The retry indicator is switched on both error views together, whichever one is showing.
+     */
+    private fun showRetrying(isRetrying: Boolean) {
+        isRetryRunning = isRetrying
+        binding.networkErrorView.isRetrying = isRetrying
+        binding.generalErrorView.isRetrying = isRetrying
+    }
+
     private fun onStateChange(state: ShopMyProductsFavouritesViewModel.State) {
+        isNetworkErrorShown = state == ShopMyProductsFavouritesViewModel.State.NetworkError
+
         when (state) {
             ShopMyProductsFavouritesViewModel.State.Empty -> viewSwitcher.show(binding.emptyView)
             is ShopMyProductsFavouritesViewModel.State.Content -> {
@@ -246,6 +305,33 @@
         productActions.resume()
         viewModel.refresh()
     }
+
+    /**
+     * Listens for networks only while the fragment is started; onResume refreshes the view model
+     * for anything that changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        networkAtStart = findActiveNetwork()
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Returns null when the device is offline, and always before API 23, where the active network
+     * cannot be read.
+     */
+    private fun findActiveNetwork(): Network? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connectivityManager.activeNetwork else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -305,12 +391,12 @@
             it.layoutManager = layoutManager
             it.adapter = adapter
         }
-        // Both error views retry with the same argument.
+        // Both error views start the same retry.
         binding.networkErrorView.setOnNetworkErrorAction {
-            viewModel.retry(false)
+            retryLoading()
         }
         binding.generalErrorView.setOnLoadingErrorAction {
-            viewModel.retry(false)
+            retryLoading()
         }
 
         // State drives the switcher and the list, events are consumed once, and the order-modify
